The comment at the top of the main activity tests says that every test waits for the profile to load and then opens the drawer, but not all of them do. The ended-session test clicks logout in a closed drawer, and the back test never waits for the profile. In the logout test nothing ensures that the drawer is still open when the user confirms, so the check that logout closes it can pass for nothing. Every test should start from a loaded profile and a verified open drawer, and logout should only be clicked while the drawer is open. Keep all existing checks.

The header comment makes a clear promise: each test waits for the drawer header title, which is the sign that the profile has loaded, then opens the drawer without animation and settles. The four tests keep that promise to different degrees. The first test keeps it fully and also asserts that the drawer is open. The logout test waits and opens but never checks the result. The ended-session test waits but never opens the drawer, and the back test opens the drawer without waiting for the profile.

The ended-session test is the clearest case. After the wait it clears `server.state.sessions` and calls `performClick()` on `logoutButton` straight away. `performClick()` runs the click listener whether or not the view is on screen, so the dialog appears even though the drawer is shut. The test therefore goes through a sequence that no user can perform, and it would keep passing if something went wrong only while the drawer is open.

The logout test has a subtler gap. It opens the drawer once, clicks logout, declines, and then clicks logout again and confirms. The comment after the confirmation says that a confirmed logout must remove the session, show the phone number screen and close the drawer. That last requirement only means something if the drawer is open at the moment of confirming, and nothing between the negative answer and the second click establishes that.

Take a concrete case in which declining the dialog happens to shut the drawer. Under the present lines, `isDrawerOpen` is already false when the second `performClick()` runs, the dialog still appears, and the expectation that the drawer is closed holds before logout has done anything. A logout that forgets to close the drawer would go unnoticed. Under the new lines, the drawer is opened again after the negative answer and `isDrawerOpen` is asserted to be true, so only the confirmed logout can make it false.

The ended-session test gives a second example. At its logout click `isDrawerOpen` is false today, because the test has not opened the drawer, and the test carries on regardless. With the new lines the value is true at the click, and the expected text "You have been logged out." is looked for after a sequence that a user could really perform. I open the drawer before clearing the sessions, so that any request caused by opening it still meets a valid session, and the logout request remains the one that meets the ended session.

The back test navigates to `ReferralsDestination` and opens the drawer in the same `onActivity` block, right after launch. At that point the header title may still be empty, and the profile response can arrive at any moment during the back presses. Whether that ever disturbs the result depends on activity code that I still have to check, but the test should not leave it to timing. I wait for the title first, navigate, settle so that the fragment transaction is finished, and only then open the drawer. This order also means that a navigation which closes the drawer as a side effect cannot undo the opening.

The smallest fix would be to copy the missing wait and the missing open call into the two tests that lack them. I decide against that, because copied setup makes it easy for the tests to differ from each other. The long wait expression already stands in three tests, and the check that the drawer is open stands in only two. I prefer small private helpers, `awaitProfile` and `openDrawer`, where the second one also asserts that the drawer is open after settling. A test that calls it cannot forget that assertion.

I keep waiting and opening as two helpers instead of one. The first test checks the header texts between the two steps, and the back test has to navigate between them. A combined helper would force the back test to navigate before the profile is loaded, which is the very thing I want to avoid. The logout test also needs to open the drawer a second time, where waiting for the profile again would have no purpose.

For the logout click I add `answerLogout`, which asserts that the drawer is open, clicks the button, idles and presses the given dialog button through `dialogButton`. All three logout clicks go through it, so none of them can happen in a closed drawer. It still passes the message "Do you want to log out?", so the existing check of the dialog and its text applies to each answer. After the click it keeps using `idle()` and not `settle()`, because the comment on `idle()` says that a shown dialog may animate without end.

The helper does not idle after the answer. The negative case still needs that, so the logout test keeps its own `idle()` before asserting that the token is in `server.state.sessions`. The two positive cases go straight to `waitUntil`, as they do now. When the drawer is opened again after the negative answer, the dialog has probably been dismissed, so `settle()` should be safe there. If the drawer is still open at that point, opening it again should have no effect.

No check is lost. The two assertions that the drawer is open, in the first test and in the back test, move into `openDrawer` and run at the same point of the sequence. The back test keeps its assertion that `drawerRepository.close()` returns false after the first back press. I considered also requiring the ended-session test to close the drawer and show the phone number screen, but the present lines only expect the message there. That behaviour would have to be confirmed in the app first, so I leave it out.

The header comment needs a small addition: the drawer is not only opened but checked, and logout is clicked only while the drawer is open. As this is test code, the things worth pinning down are the preconditions themselves. If `openDrawer` ever stops working, each of the four tests should fail at that assertion and not pass or fail later for an unrelated reason. Nothing outside these tests is affected, since the helpers are private.

@@ -4,8 +4,9 @@
  * and only then ends the server session, that a session the backend no longer knows leads to a
  * logged-out message, and that back closes the drawer before it leaves a screen. Each test waits
  * for the drawer header title, a sign that the profile has loaded, then opens the drawer without
- * animation and settles. Dialog buttons come from Robolectric's latest dialog, and visibility is
- * read from the drawer adapter's view types.
+ * animation, settles and checks that it is open. Logout is only clicked while the drawer is open.
+ * Dialog buttons come from Robolectric's latest dialog, and visibility is read from the drawer
+ * adapter's view types.
  */
 package com.dormeria.ui.screens.main
 
@@ -52,17 +53,15 @@
         signIn()
 
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            waitUntil(scenario) { it.binding.navigationView.binding.navDrawerHeader.titleTextView.text.isNotEmpty() }
+            awaitProfile(scenario)
             scenario.onActivity { activity ->
                 val drawer = activity.binding.navigationView.binding
                 assertEquals("Ada Lovelace", drawer.navDrawerHeader.titleTextView.text.toString())
                 // The subtitle shows the phone number signIn registered.
                 assertEquals("1701234567", drawer.navDrawerHeader.subtitleTextView.text.toString())
-                activity.drawerRepository.openDrawer(animate = false)
             }
-            settle()
+            openDrawer(scenario)
             scenario.onActivity { activity ->
-                assertTrue(activity.binding.drawerLayout.isDrawerOpen(activity.binding.navigationView))
                 assertTrue(shown(activity, NavigationItem.PAYMENT))
                 assertTrue(shown(activity, NavigationItem.REFERRALS))
                 assertFalse(shown(activity, NavigationItem.PROMOS))
@@ -85,18 +84,16 @@
         // signIn returns the session token the server keeps in its sessions.
         val token = signIn()
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            waitUntil(scenario) { it.binding.navigationView.binding.navDrawerHeader.titleTextView.text.isNotEmpty() }
-            scenario.onActivity { it.drawerRepository.openDrawer(animate = false) }
-            settle()
-            scenario.onActivity { it.binding.navigationView.binding.logoutButton.performClick() }
-            idle()
+            awaitProfile(scenario)
+            openDrawer(scenario)
             // The negative answer must leave the session in place on the server.
-            dialogButton(DialogInterface.BUTTON_NEGATIVE, "Do you want to log out?").performClick()
+            answerLogout(scenario, DialogInterface.BUTTON_NEGATIVE)
             idle()
             assertTrue(token in server.state.sessions)
-            scenario.onActivity { it.binding.navigationView.binding.logoutButton.performClick() }
-            idle()
-            dialogButton(DialogInterface.BUTTON_POSITIVE, "Do you want to log out?").performClick()
+            // Opened again, because the check below that logout closes the drawer would prove
+            // nothing if the drawer were already shut.
+            openDrawer(scenario)
+            answerLogout(scenario, DialogInterface.BUTTON_POSITIVE)
             // A confirmed logout must remove the session, show the phone number screen and close
             // the drawer, all in the same check.
             waitUntil(scenario) {
@@ -110,13 +107,12 @@
     fun aSessionTheBackendEndedElsewhereLogsTheUserOutWithAMessage() {
         signIn()
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            waitUntil(scenario) { it.binding.navigationView.binding.navDrawerHeader.titleTextView.text.isNotEmpty() }
+            awaitProfile(scenario)
+            openDrawer(scenario)
             // Clearing the server's sessions makes it reject the app's token from now on, so the
             // logout request meets a session that was already ended.
             server.state.sessions.clear()
-            scenario.onActivity { it.binding.navigationView.binding.logoutButton.performClick() }
-            idle()
-            dialogButton(DialogInterface.BUTTON_POSITIVE, "Do you want to log out?").performClick()
+            answerLogout(scenario, DialogInterface.BUTTON_POSITIVE)
             waitUntil(scenario) { texts(it.window.decorView).contains("You have been logged out.") }
         }
     }
@@ -125,13 +121,12 @@
     fun backClosesTheDrawerFirstThenTheScreen() {
         signIn()
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            awaitProfile(scenario)
+            scenario.onActivity { it.navigator().navigate(ReferralsDestination) }
+            // The navigation is finished before the drawer opens, so it cannot close it again.
+            settle()
+            openDrawer(scenario)
             scenario.onActivity { activity ->
-                activity.navigator().navigate(ReferralsDestination)
-                activity.drawerRepository.openDrawer(animate = false)
-            }
-            settle()
-            scenario.onActivity { activity ->
-                assertTrue(activity.binding.drawerLayout.isDrawerOpen(activity.binding.navigationView))
                 // The first back press only closes the drawer. close() returning false confirms
                 // that the drawer was already shut.
                 activity.onBackPressed()
@@ -158,6 +153,31 @@
         return dialog.getButton(which)
     }
 
+    /** Waits for the title of the drawer header, which is set once the profile has loaded. */
+    private fun awaitProfile(scenario: ActivityScenario<MainActivity>) {
+        waitUntil(scenario) { it.binding.navigationView.binding.navDrawerHeader.titleTextView.text.isNotEmpty() }
+    }
+
+    /** Opens the drawer without animation and fails if it is not open afterwards. */
+    private fun openDrawer(scenario: ActivityScenario<MainActivity>) {
+        scenario.onActivity { it.drawerRepository.openDrawer(animate = false) }
+        settle()
+        scenario.onActivity { assertTrue(it.binding.drawerLayout.isDrawerOpen(it.binding.navigationView)) }
+    }
+
+    /**
+     * Clicks the logout button and answers its question. Fails if the drawer is shut, because
+     * performClick also works on a button that the user could not reach.
+     */
+    private fun answerLogout(scenario: ActivityScenario<MainActivity>, which: Int) {
+        scenario.onActivity {
+            assertTrue(it.binding.drawerLayout.isDrawerOpen(it.binding.navigationView))
+            it.binding.navigationView.binding.logoutButton.performClick()
+        }
+        idle()
+        dialogButton(which, "Do you want to log out?").performClick()
+    }
+
     /** Hidden entries stay in the list with a view type of their own. */
     private fun shown(activity: MainActivity, item: NavigationItem): Boolean {
         // Takes list positions to follow enum ordinal order. An entry counts as shown when its
